`toIsoString()` chooses the length of the seconds fraction from the value, so it writes no digits, three, six or nine. Output in columns or compared as text therefore changes width from one duration to the next, and callers who want only milliseconds must trim the string themselves. Let callers ask `toIsoString` for a fixed number of fraction digits wherever seconds are written. Extra digits are cut, not rounded, and zero means whole seconds. Counts above nine act as nine, and negative counts are rejected with an `IllegalArgumentException`. `toIsoString()` without a count must return what it returns today.

The public `toIsoString()` passes only `rawValue` to `dispatchStatic`, so the caller has no say in the precision. The seconds part decides its own shape: if `nanoseconds` is 0 there is no fraction, if it divides by 1000000 three digits are written, if it divides by 1000 six are written, and otherwise all nine. That is compact, but the width depends on the data. `toString` already accepts a `decimals` argument, so the ISO form is the one where a caller cannot state a precision.

With 5 seconds and `nanoseconds` of 5,000,000, the present seconds part is `5.005S`. With 5 seconds and 12,000 nanoseconds it is `5.000012S`, and with exactly 5 seconds it is `5S`. When three digits are requested, these should become `5.005S`, `5.000S` and `5.000S`. A request for zero digits should give `5S` for all three.

I add an overload of `toIsoString` that takes the count, and I send it through the same call code, 61427, with the count as a second argument. A separate branch would have to repeat the sign, hours and minutes handling only to differ in the fraction. Other code calls `dispatchStatic` directly with a code and a value, as `ExperimentalDuration` does with 341526, so someone probably could call the ISO branch that way too. I therefore read the second argument with `getOrNull(1)`, and a call with only the value gets null and follows the present rules. An overload also leaves the existing no-argument method as it is, which a default parameter would not do for already compiled callers.

I cut digits instead of rounding them. Rounding 59 seconds and 999,999,999 nanoseconds to three digits would carry into the seconds, then the minutes, and possibly the hours, all of which are computed separately before the fraction is written. Cutting never carries, and it matches the way `hours` is already truncated with `toInt()`. The result for that input is `59.999S`.

The cut has to happen where `nanoseconds` is computed, not where the digits are appended, because `hasSeconds` depends on `nanoseconds`. Take 1 hour and 400,000 nanoseconds. Today `hasSeconds` is true and the seconds part is `0.000400S`. If I only shortened the text, three digits would give `0.000S` here, while an exact hour would have no seconds part at all. With the cut made first, `nanoseconds` becomes 0, `hasSeconds` is false, and both durations omit the seconds. The fixed width therefore applies wherever seconds are written, and it does not force them to appear. When there are no hours or minutes, the seconds are still written, so a zero duration ends in `0.000S` for three digits.

The cut subtracts the remainder by a power of ten. For six digits the step is 1000, so 1,500 becomes 1,000 and the fraction reads `000001`, where the present rule gives `000001500`. For zero digits the step is 1,000,000,000, which still fits in an `Int`. That step clears the whole fraction, so the fraction condition is false and no dot is written. For nine digits the step is 1 and nothing is lost. Counts above nine are clamped to nine, because the padded text has only nine digits and nothing finer exists to show.

A negative count has no meaning, so it throws an `IllegalArgumentException` that includes the rejected number. I put the check in the branch itself, before any text is built, so that a direct call with a count is checked as well. The minus sign still comes from the original value, so minus 400,000 nanoseconds at three digits keeps its sign in front of `0.000S`. I state this in the documentation and keep the sign, since the duration really is negative.

Tests should pin the three 5-second cases at zero, three and nine digits, and the hour with 400,000 nanoseconds at three digits. They should also cover 59 seconds with 999,999,999 nanoseconds, zero, a small negative value, a count of 12 giving the same text as 9, and a count of -1 throwing. The same values through `toIsoString()` should keep their present text. The comments on the trailing `0S` and on the trimming rule hold only when no count is given, so I reword both.

@@ -70,6 +70,15 @@
     @Keep2
     public fun toIsoString(): String = dispatchStatic(61427, rawValue) as String
 
+    /**
+     * Writes the seconds, where they appear, with exactly fractionDigits fraction digits. Further
+     * digits are cut, not rounded; counts above 9 act as 9 and negative counts throw an
+     * IllegalArgumentException. A negative duration keeps its sign even if only zeros remain.
+     */
+    @Keep2
+    public fun toIsoString(fractionDigits: Int): String =
+        dispatchStatic(61427, rawValue, fractionDigits) as String
+
     @Keep2
     public fun toString(@Keep2 unit: TimeUnit, decimals: Int): String =
         dispatchStatic(92128, rawValue, unit, decimals) as String
@@ -194,6 +203,13 @@
             34 -> (dispatchStatic(341526, os[0] as Double, os[1] as TimeUnit) as Double).toInt()
             35 -> {
                 val value = os[0] as Double
+                // Null when the caller gave no digit count; the fraction length then follows from
+                // the value.
+                val fractionDigits = os.getOrNull(1) as Int?
+                if (fractionDigits != null && fractionDigits < 0) {
+                    throw IllegalArgumentException("fractionDigits must not be negative, but was $fractionDigits")
+                }
+                val digits = fractionDigits?.coerceAtMost(9)
                 val builder = StringBuilder()
                 // The sign is written once up front, and the components below are taken from
                 // absolute, so none of them repeats it.
@@ -205,7 +221,16 @@
                 val hours = (dispatchStatic(341526, absolute, TimeUnit.HOURS) as Double).toInt()
                 val minutes = dispatchStatic(76755, absolute) as Int
                 val seconds = dispatchStatic(257096, absolute) as Int
-                val nanoseconds = dispatchStatic(111289, absolute) as Int
+                val allNanoseconds = dispatchStatic(111289, absolute) as Int
+                // Unwanted digits are cut before hasSeconds is decided, so 1 hour and 400,000
+                // nanoseconds at 3 digits reads like an exact hour.
+                val nanoseconds = if (digits == null) {
+                    allNanoseconds
+                } else {
+                    var step = 1
+                    repeat(9 - digits) { step *= 10 }
+                    allNanoseconds - allNanoseconds % step
+                }
                 val hasHours = hours != 0
                 val hasSeconds = seconds != 0 || nanoseconds != 0
                 // A zero minutes field is still written when both hours and seconds are present,
@@ -220,16 +245,18 @@
                     builder.append('M')
                 }
                 // Seconds are also written when neither hours nor minutes were, so a zero duration
-                // still ends in 0S.
+                // still ends in 0S, or in 0.000S when 3 digits are requested.
                 if (hasSeconds || !hasHours && !hasMinutes) {
                     builder.append(seconds)
-                    if (nanoseconds != 0) {
+                    if (nanoseconds != 0 || (digits ?: 0) > 0) {
                         builder.append('.')
                         val padded = TextPad.padStart(nanoseconds.toString(), 9, '0')
-                        // The fraction is trimmed by what nanoseconds divides by: 5,000,000 pads
-                        // to 005000000 and keeps 005; 12,000 keeps 000012; 1,500 keeps all nine
-                        // digits, 000001500.
-                        if (nanoseconds % 1000000 == 0) {
+                        // Without a requested count the fraction is trimmed by what nanoseconds
+                        // divides by: 5,000,000 pads to 005000000 and keeps 005; 12,000 keeps
+                        // 000012; 1,500 keeps all nine digits, 000001500.
+                        if (digits != null) {
+                            builder.append(padded, 0, digits)
+                        } else if (nanoseconds % 1000000 == 0) {
                             builder.append(padded, 0, 3)
                         } else if (nanoseconds % 1000 != 0) {
                             builder.append(padded)
